In the mini profile view, the code that sets up the friend status label handles FRIEND and FRIEND_OF_FRIEND in two near-identical blocks. Each shows the label, sets its text and sets the explanation text; only the strings differ. Anyone changing how the label is presented must make the same change twice, and which statuses get a label is buried among view calls. Please tidy this so the presentation steps exist once and the choice of texts per status is easy to read on its own. What users see for every status, and how callers use the view, must stay the same.

The `when` over `friendStatus` inside `initView` does two jobs at once. It decides which statuses deserve a label and which strings go with them, and it also performs the view work. The FRIEND and FRIEND_OF_FRIEND branches both set `companionNameFriendStatus` to `View.VISIBLE`, assign its text from a string resource, and assign `friendStatusExplanation.text` from a second one. The only real differences between them are the two resource ids. The `else` branch does something else entirely: it sets the label to `View.GONE` and leaves the explanation alone.

The cost is modest but real. If the label ever needs another presentation step, it has to be written in both branches, and forgetting one would make friends and friends of friends look subtly different with nothing to flag it. The pairing of label and explanation is also only implied by the two assignments sitting near each other. I want that pairing to be explicit, so that a status with a label cannot be given its label without also being given its explanation.

So I separate the decision from the display. A small private class, `FriendStatusTexts`, holds the two resource ids. `statusTextsFor` maps a status to such a pair, or to null when the status gets no label. `showFriendStatus` then does the view work once, from whatever pair it receives. `initView` keeps a single call at the point where the `when` stands, after the user name is set and before the comment that introduces the tap listener, so the order of work inside `initView` does not move.

I considered a lighter option: keep the `when` where it is and have both labelled branches call a helper that takes two ids. That removes the repeated assignments, but the helper would take two plain `Int` arguments that are easy to swap, and the hiding case would still sit apart in the `when`. Another option is to put the ids on `FriendStatus` itself. That is a model type in another package, and giving it string resources for one particular view would tie it to the interface for no gain here. Keeping the mapping private to this view is the smaller step.

The null result deserves a word. Today `else` catches ME and any other status that is neither FRIEND nor FRIEND_OF_FRIEND. I keep an `else -> null` rather than listing the remaining statuses, because a status added later must go on hiding the label exactly as it would now. Null here is an ordinary answer meaning that there is nothing to label, and `showFriendStatus` handles it first, hides the label and returns. No caller of the view ever receives it.

Take FRIEND as an example. Under the present lines the label becomes visible, its text comes from `R.string.friend_label`, and the explanation text comes from `R.string.friend_status_explanation_friend`. Under the new lines `statusTextsFor` returns a pair holding those same two ids, and `showFriendStatus` sets the label to visible, then the label text, then the explanation text. The order and the values are identical. FRIEND_OF_FRIEND goes the same way with `R.string.friend_of_friend_label` and `R.string.friend_status_explanation_friend_of_friend`.

Now take ME. The present code falls to `else`, sets the label to `View.GONE` and writes nothing to the explanation. The new code gets null from the mapping, sets `View.GONE` and returns before either text assignment. That matters if `initView` is called again on the same view: after a FRIEND call followed by a ME call, the explanation still holds the friend text in both versions. Clearing it might look tidier, but it would be a change in behaviour that nobody has asked for, so I say in the comment that the text is not touched.

I keep `context.getString` for both texts rather than passing the id straight to the text view's `setText`. The two are not quite equivalent, because `getString` returns a plain string while the resource overload can keep styling from the resource. Whether these particular strings carry any styling would have to be checked, and a refactor should not depend on the answer. Using the same call sidesteps the question.

The outside of the class is unaffected. The generated bindings refer to `UserMiniProfileView` by type, `ViewDmChatSummaryBinding` through its `companionMiniProfileView` field, and the class name, its superclass and the parameters of `initView` all stay as they are. The helper class is private to the file and both functions are private, so nothing new becomes available to other code. The header comment is still true, but I extend it so a reader knows where to look when the set of labelled statuses has to change.

A test worth having would inflate the view and call `initView` with each kind of status. For FRIEND and FRIEND_OF_FRIEND it should check that the label is visible and that both texts match their own resources, which would catch a swapped pair in the mapping. For ME it should check that the label is gone, and a FRIEND call followed by a ME call should leave the explanation text as it was.

@@ -2,7 +2,8 @@
  * Compact profile view that shows a large avatar, the user's name and, for friends or friends of
  * friends, a status label. Tapping that label reveals an explanation of the status. initBinding
  * inflates the layout and must run before initView. initView sets the inherited isInitialized flag
- * and then fills in each child view from the name and FriendStatus passed in.
+ * and then fills in each child view from the name and FriendStatus passed in. statusTextsFor alone
+ * decides which statuses get a label and with which texts.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -14,6 +15,12 @@
 import co.galralia.open.databinding.ViewUserMiniProfileBinding
 import co.galralia.open.model.user.FriendStatus
 import co.galralia.open.tools.AvatarColorManager
+
+/**
+ * String resources for a status that gets a label: the label itself and the longer text that
+ * explains it.
+ */
+private class FriendStatusTexts(val labelRes: Int, val explanationRes: Int)
 
 class UserMiniProfileView : CustomView {
 
@@ -62,26 +69,7 @@
 
         binding.userNameTextView.text = userName
 
-        // Only FRIEND and FRIEND_OF_FRIEND get a label and explanation text. Every other status
-        // hides the label, and the explanation text is left as the layout had it.
-        when (friendStatus) {
-            FriendStatus.FRIEND -> {
-                binding.companionNameFriendStatus.visibility = View.VISIBLE
-                binding.companionNameFriendStatus.text = context.getString(R.string.friend_label)
-                binding.friendStatusExplanation.text =
-                    context.getString(R.string.friend_status_explanation_friend)
-            }
-            FriendStatus.FRIEND_OF_FRIEND -> {
-                binding.companionNameFriendStatus.visibility = View.VISIBLE
-                binding.companionNameFriendStatus.text =
-                    context.getString(R.string.friend_of_friend_label)
-                binding.friendStatusExplanation.text =
-                    context.getString(R.string.friend_status_explanation_friend_of_friend)
-            }
-            else -> {
-                binding.companionNameFriendStatus.visibility = View.GONE
-            }
-        }
+        showFriendStatus(friendStatus)
 
         // Registered for every status, but a label hidden with GONE cannot be tapped. The first
         // tap removes the label's compound drawables and shows the explanation, and nothing here
@@ -92,7 +80,38 @@
         }
     }
 
+    /**
+     * Shows the label and sets both texts for a status that has them. For any other status the
+     * label is hidden and the explanation text is not touched.
+     */
+    private fun showFriendStatus(friendStatus: FriendStatus) {
+        val texts = statusTextsFor(friendStatus)
+        if (texts == null) {
+            binding.companionNameFriendStatus.visibility = View.GONE
+            return
+        }
+        binding.companionNameFriendStatus.visibility = View.VISIBLE
+        binding.companionNameFriendStatus.text = context.getString(texts.labelRes)
+        binding.friendStatusExplanation.text = context.getString(texts.explanationRes)
+    }
+
     companion object {
         private const val TAG = "mini_profile"
+
+        /**
+         * Only FRIEND and FRIEND_OF_FRIEND have texts. Every other status gives null.
+         */
+        private fun statusTextsFor(friendStatus: FriendStatus): FriendStatusTexts? =
+            when (friendStatus) {
+                FriendStatus.FRIEND -> FriendStatusTexts(
+                    R.string.friend_label,
+                    R.string.friend_status_explanation_friend
+                )
+                FriendStatus.FRIEND_OF_FRIEND -> FriendStatusTexts(
+                    R.string.friend_of_friend_label,
+                    R.string.friend_status_explanation_friend_of_friend
+                )
+                else -> null
+            }
     }
 }
